When several photos are picked, the grid shows only a checked or unchecked mark on each cell. Nothing tells the user in which order the images were picked, yet the OK button hands back the selection in exactly that order. Deselecting one image silently moves the later ones up. Each selected cell should show its 1-based place in the selection, kept current through taps, preview returns and recreation. The number is pointless when only one image may be picked, so it should be hidden then. Callers should be able to turn it off.

The fragment keeps the user's picks in mSelected, an ArrayList that grows in tap order. toggle appends with add and drops with remove. onFinish(mSelected) returns that list as it stands, so the order the user tapped in is the order the caller receives. The grid draws none of this. onBindViewHolder sets child 1 of the cell to ic_checked or ic_unchecked from media.isSelected(), and that is all the cell shows about the selection.

A user picking images for something where order matters, such as the sequence of photos in a post, cannot tell which image is first. When they deselect one in the middle, the ones after it change position with no visible sign. The gap belongs to this picker: it already holds the order and simply never shows it.

I want a small badge on every selected cell that shows its 1-based index in mSelected. Unselected cells show nothing. The badge goes in the bottom-start corner so it does not sit on the check mark at top-end. It does not need to match the check icon's size, which I do not know from here.

The cell is built in code as a FrameLayout. onCreateViewHolder adds the photo as child 0 and the check mark as child 1, and onBindViewHolder reads them back by index. The least disruptive way in is a third child: a TextView at Gravity.BOTTOM | Gravity.START with wrap-content size, white text, a translucent dark background and a little padding. The padding is raw pixels, like the cell's own setPadding(2, 2, 2, 2). The child-order comment has to name child 2 as well. Only the android.graphics.Color import is new; TextView, View and Gravity are already imported.

In onBindViewHolder the index comes from mSelected.indexOf(media). That is the same equals-based lookup markSelected already uses through contains, so the badge and the check mark agree even when the preview returns media objects that are not the instances held in mMedias. I look the index up only when the badge is wanted and media.isSelected() is true. Anything else, including an index of -1, hides the TextView with GONE.

I also considered storing the order on the media object, as markSelected does with setSelected. ImageMedia has no such field, and I would have to renumber every entry after each removal. Reading the position from the list at bind time has no extra state to fall out of sync. The cost is one more linear scan per bound cell, which is the same order of work markSelected already does per item.

Renumbering already works with no new code path, because toggle and markSelected both call notifyDataSetChanged on the whole adapter. toggle's comment currently says it refreshes the whole grid "though only one cell changed". That is no longer true: removing an entry shifts the number on every later pick, so a full refresh is exactly what is needed. I will reword that comment to say so, and leave the call itself as it is.

When mMaxCount is 1 or less, a badge would only ever read "1" or could never appear, so it is pointless. The bind logic shows it only when mMaxCount > 1.

Some callers may prefer the old look, so I add a boolean field that defaults to on. A public setter changes it and returns the fragment so it can be chained after newInstance(). If the adapter already exists, the setter calls notifyDataSetChanged so the change shows at once. The existing call sequence newInstance().setSelectedBundle(medias), the cast to PhotoPickerFragment, and setTitleTxt all stay untouched and behave as before. The only visible difference for such callers is the new badge.

Recreation needs care. A recreated fragment is built fresh, so the field would go back to its default and an earlier "off" would be lost. I save the flag in onSaveInstanceState under a new private bundle key, next to EXTRA_SELECTED_MEDIA. onCreate reads it back only when savedInstanceState is non-null, falling back to the current value. A fresh instance therefore keeps whatever the setter set before it was attached. The selection list is already saved in order by putParcelableArrayList, so the numbers come back unchanged after rotation. The key is new and local to this fragment's own instance state, so nothing saved or sent elsewhere changes.

Preview returns go through onActivityResult. On a back return it replaces mSelected with the returned list, then calls markSelected and setOkTextNumber. Because markSelected ends in notifyDataSetChanged, the badges are rebound from the returned list's order with no extra work.

An example with the maximum at 9: the user taps A, then B, then C. Today all three show ic_checked and nothing else. With the change, A shows 1, B shows 2 and C shows 3. If the user then taps B, toggle removes it and refreshes: today A and C keep their checks with no other change, while now A still shows 1 and C shows 2. That matches what OK would return, [A, C].

A second example with the maximum at 1: the user taps A. The check mark appears as today, and the badge stays hidden because mMaxCount > 1 is false. Turning the option off gives the same result for any maximum.

A test should pin down several things. Numbers follow tap order and close up after a deselect. No badge appears when the maximum is 1 or the option is off. The setter redraws an existing grid. The flag and the numbering survive a save-and-restore cycle. A list returned from the preview in a different order renumbers the cells to match it.

@@ -4,13 +4,16 @@
  * onActivityCreated, and showMedia requests pages until allCount images are held. Taps go through
  * toggle, which enforces the configured max count. A long press opens PhotoViewActivity, whose
  * result either finishes with its selection or just redraws. The selection survives recreation via
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. Each selected cell can also show its 1-based place in
+ * mSelected, which is the order onFinish hands back; this badge is on by default, hidden when the
+ * max count is 1 or less, and can be switched off by the caller.
  */
 package com.android.xyzn.function.photopick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,15 @@
      * advances it.
      */
     private int mPage;
+    /**
+     * Bundle key for mShowOrder in the saved instance state; only this fragment reads it.
+     */
+    private static final String KEY_SHOW_ORDER = "photo_picker_show_order";
+    /**
+     * Whether selected cells show their place in mSelected. Set before attach by the caller, or
+     * restored from saved state in onCreate.
+     */
+    private boolean mShowOrder = true;
 
     public static PhotoPickerFragment newInstance() {
         return new PhotoPickerFragment();
@@ -70,6 +82,18 @@
 
     public void setTitleTxt(TextView titleTxt) {
         titleTxt.setText("全部图片");
+    }
+
+    /**
+     * Turns the selection-order badge on or off. Returns this fragment so it can be chained after
+     * newInstance(). If the grid already exists it is redrawn at once.
+     */
+    public PhotoPickerFragment setShowSelectionOrder(boolean show) {
+        mShowOrder = show;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -78,6 +102,11 @@
         // Read from the global BoxingManager config before any view exists. A max of 0 makes
         // toggle refuse every new pick.
         mMaxCount = BoxingManager.getInstance().getBoxingConfig().getMaxCount();
+        // The badge switch comes back only from saved state; a fresh instance keeps whatever the
+        // setter chose before it was attached.
+        if (savedInstanceState != null) {
+            mShowOrder = savedInstanceState.getBoolean(KEY_SHOW_ORDER, mShowOrder);
+        }
         // Saved state wins over the arguments, so recreation keeps the current picks rather than
         // the ones passed at launch. With neither, mSelected stays the empty list.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
@@ -182,6 +211,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads, so the selection survives recreation.
         outState.putParcelableArrayList(Boxing.EXTRA_SELECTED_MEDIA, mSelected);
+        outState.putBoolean(KEY_SHOW_ORDER, mShowOrder);
     }
 
     private void markSelected() {
@@ -217,7 +247,8 @@
             mSelected.add(media);
             media.setSelected(true);
         }
-        // Refreshes the whole grid though only one cell changed; the button count follows.
+        // Refreshes the whole grid: a removal shifts the order badge of every later pick, so more
+        // than one cell can change. The button count follows.
         mAdapter.notifyDataSetChanged();
         setOkTextNumber();
     }
@@ -240,10 +271,20 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Child order matters: onBindViewHolder reads the photo as child 0 and the check mark
-            // as child 1.
+            // Child order matters: onBindViewHolder reads the photo as child 0, the check mark as
+            // child 1 and the selection-order badge as child 2.
             ImageView check = new ImageView(context);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The badge sits in the opposite corner from the check mark so the two never overlap.
+            // It starts hidden and is shown by onBindViewHolder for selected cells only.
+            TextView order = new TextView(context);
+            order.setTextColor(Color.WHITE);
+            order.setBackgroundColor(0x99000000);
+            order.setTextSize(12);
+            order.setPadding(8, 2, 8, 2);
+            order.setGravity(Gravity.CENTER);
+            order.setVisibility(View.GONE);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -256,6 +297,17 @@
             FrameLayout cell = (FrameLayout) holder.itemView;
             Glide.with(PhotoPickerFragment.this).load(media.getPath()).centerCrop().into((ImageView) cell.getChildAt(0));
             ((ImageView) cell.getChildAt(1)).setImageResource(media.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            // The badge shows the 1-based place in mSelected, found through equals like
+            // markSelected's contains. Example: picks A, B, C show 1, 2, 3; removing B leaves A at
+            // 1 and C at 2. It stays hidden when switched off or when only one image may be picked.
+            TextView orderTxt = (TextView) cell.getChildAt(2);
+            int order = mShowOrder && mMaxCount > 1 && media.isSelected() ? mSelected.indexOf(media) : -1;
+            if (order >= 0) {
+                orderTxt.setText(String.valueOf(order + 1));
+                orderTxt.setVisibility(View.VISIBLE);
+            } else {
+                orderTxt.setVisibility(View.GONE);
+            }
             // Listeners are set again on each bind, so a recycled cell acts on the media it now
             // shows.
             cell.setOnClickListener(new View.OnClickListener() {
